The diagnostics screen can hang with no sign of why. When it opens it sends the select-unit command once and then waits for the selection reply. After that it sends the start command once and waits for the start reply. If either reply is lost, or never arrives because the unit is slow or missing, the screen stays in that phase for good. Tapping a test button then does nothing, and the user gets no message. The screen should resend a startup command whose reply does not come in reasonable time. After a few failed tries it should tell the user the unit is not responding. A tap on a test button should then start the session again.

Today onCreate sends one select-unit command through can.sendSelectUnit(lru_index) and then sets operation to OPER_SELECT_UNIT. From then on, everything depends on replies reaching StateMachine through the local broadcast receiver. A reply with bytes 0x01, 0x88 triggers can.sendSingleRestartCommand() and moves the session to OPER_START_APP. A reply with 0x01, 0x08 moves it to OPER_READY_FOR_TEST_SELECTION. Nothing else moves the session forward, and nothing ever resends either command.

That leaves two places where the session can stall with no way out. The receiver is only registered between onResume and onPause, so a reply that arrives while the screen is paused is dropped. A reply that is simply lost, or never sent because the unit did not answer, has the same effect. The screen then stays in OPER_SELECT_UNIT or OPER_START_APP indefinitely. In onClickListener those two phases fall into the empty default case, so tapping a test does nothing at all. The only way out is the exit button, and the user gets no hint that the unit never answered.

I want each startup command to have a reply deadline. If operation is still in that command's phase when the deadline passes, the command is sent again. After a fixed number of tries the session stops and the user is told. I will use one second and three tries, held in two constants, STARTUP_TIMEOUT_MS and STARTUP_MAX_ATTEMPTS, next to the existing timer fields. The file already uses CountDownTimer for the 100 ms gap in EndDiag and for the 500 ms grace_timer, so a third CountDownTimer, startup_timer, fits the file's style. It also runs on the UI thread, the same thread where StateMachine and the click listener touch operation.

The sending moves into one method, send_startup_command(oper). For OPER_SELECT_UNIT it calls can.sendSelectUnit(lru_index), and for OPER_START_APP it calls can.sendSingleRestartCommand(). Before sending it cancels any pending startup_timer and counts the try in startup_attempts; after sending it sets operation to oper and starts a fresh startup_timer. In onFinish the timer first checks whether operation still equals oper. If the reply has already moved the session on, there is nothing to do. If not, it either resends, which is the same call again, or, once startup_attempts has reached the limit, sets operation to OPER_DONE and shows a Toast. Toast needs an import of android.widget.Toast. The order inside the method is still send first, then set operation, as onCreate does today. That keeps the existing promise that the next reply is read as the answer to this command.

Why OPER_DONE for the stopped state? The constant exists, StateMachine has no case for it, and nothing sets it today. That makes it the natural place for a session that has given up. A late reply that arrives after the give-up is ignored instead of being half-processed. The alternative of staying in OPER_SELECT_UNIT and waiting forever is exactly the behaviour I am removing.

A small start_session() resets startup_attempts to zero and calls send_startup_command(OPER_SELECT_UNIT). onCreate calls it in place of its two lines, and the comment there changes to say the command is resent when its reply does not come. In StateMachine the selection reply now resets startup_attempts and calls send_startup_command(OPER_START_APP) in place of the direct restart call and assignment. The start command therefore gets its own three tries and is not charged for the select-unit retries. The start reply cancels startup_timer before setting OPER_READY_FOR_TEST_SELECTION. Strictly the phase check in onFinish would already make a late timer harmless, but cancelling keeps the timer from outliving its purpose.

The click listener gains cases so taps are no longer silently ignored. In OPER_DONE a tap shows a short "retrying" toast and calls start_session(), which gives the user the "try again" path the give-up toast promises. In OPER_SELECT_UNIT or OPER_START_APP a tap shows that the unit is still starting. I insert these cases before the OPER_READY_FOR_TEST_SELECTION case, not after the testing cases. The OPER_TESTING and OPER_TESTING2 block has no break and runs on into default. A new case placed after it would be reached by fallthrough and would restart the session on every test switch.

The timer must not survive the end of the screen. EndDiag sends a reset and then, 100 ms later, a boot-halt. If a pending retry fired after that, it would select the unit again behind the user's back. So EndDiag cancels startup_timer before sending the reset. I also add onDestroy to cancel it, which covers destruction that does not go through EndDiag, and a reply that sets up a new timer inside the 100 ms exit window.

Take the example of a unit that never replies. Under the present lines, select-unit goes out once at creation. operation stays OPER_SELECT_UNIT, and every later tap lands in default and does nothing, for as long as the screen is open. Under the new lines, select-unit goes out at creation as try 1. Each one-second timeout that passes without a reply triggers the next send, so it goes out again as try 2 after one second and as try 3 after two seconds. After the third timeout operation becomes OPER_DONE and a long toast says the unit is not responding. A tap on any test then starts the count over from try 1.

Now take a unit whose first selection reply is lost but which answers the second. The 0x01, 0x88 reply arrives while operation is OPER_SELECT_UNIT. startup_attempts goes back to zero, the restart command goes out, operation becomes OPER_START_APP, and the old timer is cancelled inside send_startup_command. The unit might also still answer the first select-unit later. That second 0x88 reaches the OPER_START_APP case, which only accepts 0x08, so it is ignored. Duplicate replies caused by retries therefore cannot push the session backwards or skip a step.

Some edge cases need care. A reply that arrives between the timer's expiry and the resend cannot happen, because both run on the UI thread: StateMachine is posted with runOnUiThread and CountDownTimer calls back on the thread that created it. A paused screen keeps its timer running. A reply missed during the pause therefore leads to a resend rather than a stall, and that is better than today. The CountDownTimer with equal duration and interval may call onTick once at the start. onTick is empty, as it is in the existing timers.

Callers do not change. Another screen starts this activity with an Intent carrying lru_index, and the test suite opens it by that class. Both still get the same screen, the same title and the same first command. The only additions are the later resends, the give-up state and the toasts. The wire commands themselves are the existing ones, unchanged, so nothing about the protocol moves.

A test should pin down that, with no replies fed in, select-unit is sent exactly three times about a second apart and operation ends in OPER_DONE. After a 0x01, 0x88 reply, the restart command should get its own fresh count of three. After 0x01, 0x08 no further startup command should be sent. A tap in OPER_DONE should send select-unit again. After the exit button no select-unit or restart should follow the reset.

The file header describes the startup sequence, so I extend it with one sentence about the resends, the give-up and the tap to retry. That way the summary at the top stays true.

@@ -1,7 +1,10 @@
 /*
  * Runs an on-screen diagnostics session for the unit picked by the launching intent's "lru_index".
  * On creation it sends a select-unit command. StateMachine then moves through unit selection and
- * application start as local broadcasts deliver reply bytes. After that, tapping a row's button
+ * application start as local broadcasts deliver reply bytes. Each of those two commands is sent
+ * again when its reply does not come within a second, up to three tries; then the session stops,
+ * the user is told the unit is not responding, and tapping any test starts it over. After the
+ * unit has started, tapping a row's button
  * sends that test's command, and replies change the button's text and colour. The field operation
  * is the state shared by the click listener and StateMachine, while test_diag, test_button and
  * grace_timer describe the one running test. The exit button and back both send a reset, then a
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -62,6 +66,14 @@
 	 */
 	private Drawable test_button_bg_color;
 	private CountDownTimer grace_timer;
+	/**
+	 * How long select-unit and start wait for their reply, and how many times each is sent, before
+	 * the session gives up and goes to OPER_DONE.
+	 */
+	private static final int STARTUP_TIMEOUT_MS             = 1000;
+	private static final int STARTUP_MAX_ATTEMPTS           = 3;
+	private CountDownTimer startup_timer;
+	private int startup_attempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,9 @@
 
  		Log.d(TAG, "onCreate()");
 
-        can.sendSelectUnit(lru_index);
-        // Set so that the first reply handled is read as the answer to select-unit.
-        operation = OPER_SELECT_UNIT;
+        // Sends select-unit and sets operation so that the first reply handled is read as its
+        // answer; the command is sent again if that reply does not come.
+        start_session();
 	}
 
 	@Override
@@ -114,7 +126,16 @@
 		EndDiag();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending startup retry must not send select-unit or restart once the screen is gone.
+		if(startup_timer != null) startup_timer.cancel();
+		super.onDestroy();
+	}
+
 	private void EndDiag(){
+		// Stopped before the reset so no startup retry follows it.
+		if(startup_timer != null) startup_timer.cancel();
 		can.sendApplicationResetCommand();
 		Log.i(TAG, "reset sent");
 		// The interval is longer than the 100 ms duration, so onTick has no work and onFinish runs
@@ -148,6 +169,15 @@
 	        	ViewGroup vg = (ViewGroup) v.getParent();
 	        	Log.i(TAG, "id " + vg.getId());
 	            switch(operation) {
+	            	case OPER_DONE:
+	            		// Startup gave up after its retries; a tap starts the session again.
+	            		Toast.makeText(DiagActivity.this, "Retrying " + lrUnit.name, Toast.LENGTH_SHORT).show();
+	            		start_session();
+	            		break;
+	            	case OPER_SELECT_UNIT:
+	            	case OPER_START_APP:
+	            		Toast.makeText(DiagActivity.this, lrUnit.name + " is still starting", Toast.LENGTH_SHORT).show();
+	            		break;
 	            	case OPER_READY_FOR_TEST_SELECTION: 
 	        	        start_diag_test((Button)v, vg.getId());
 	        	        break;
@@ -206,6 +236,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Begins or restarts the session with select-unit, giving it a fresh count of tries.
+	 */
+	private void start_session() {
+		startup_attempts = 0;
+		send_startup_command(OPER_SELECT_UNIT);
+	}
+
+	/**
+	 * Sends the command that opens phase oper (select-unit for OPER_SELECT_UNIT, single restart
+	 * for OPER_START_APP) and waits for its reply. If operation is still oper when the wait ends,
+	 * the command is sent again, up to STARTUP_MAX_ATTEMPTS times; after that the session stops
+	 * in OPER_DONE until a test button is tapped.
+	 */
+	private void send_startup_command(final int oper) {
+		if(startup_timer != null) startup_timer.cancel();
+		startup_attempts++;
+		if(oper == OPER_SELECT_UNIT) {
+			can.sendSelectUnit(lru_index);
+		}
+		else {
+			can.sendSingleRestartCommand();
+		}
+		// Set so that the next reply handled is read as the answer to this command.
+		operation = oper;
+		Log.i(TAG, "startup command " + oper + " try " + startup_attempts);
+
+		startup_timer = new CountDownTimer(STARTUP_TIMEOUT_MS, STARTUP_TIMEOUT_MS) {
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				// A reply already moved the session on.
+				if(operation != oper)
+					return;
+				if(startup_attempts < STARTUP_MAX_ATTEMPTS) {
+					send_startup_command(oper);
+				}
+				else {
+					Log.i(TAG, "no reply to startup command " + oper);
+					operation = OPER_DONE;
+					Toast.makeText(DiagActivity.this, lrUnit.name + " is not responding. Tap a test to try again.", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		startup_timer.start();
+	}
 
 	private void start_diag_test(Button v, int cmd)
     {
@@ -258,14 +337,16 @@
 				// selection and 0x08 for start.
 				if(unsignedValueOf(rxBuffer[0]) == 0x01 && unsignedValueOf(rxBuffer[1]) == 0x88){
 					Log.i(TAG, "unit selected");
-					can.sendSingleRestartCommand();
-					operation = OPER_START_APP;
+					// The start command gets its own count of tries.
+					startup_attempts = 0;
+					send_startup_command(OPER_START_APP);
 				}
 				break;
 				
 				case OPER_START_APP:
 					if(unsignedValueOf(rxBuffer[0]) == 0x01 && unsignedValueOf(rxBuffer[1]) == 0x08){
 						Log.i(TAG, "unit started");
+						if(startup_timer != null) startup_timer.cancel();
 						operation = OPER_READY_FOR_TEST_SELECTION;
 					}
 					break;
